When a mob cap is edited for one dimension, the form looks the same whether that dimension has its own cap or only shows the global one. The dimension buttons do not say which dimensions differ either. The only way back to the global cap is to untick the cap, which reads like switching it off. While a dimension is selected, the screen should say which case applies and what the global cap is, and keep this correct during typing. Other dimensions with their own cap should be marked, with its settings on hover. One click should return the selected dimension to the global cap, discarding its form edits. What gets saved otherwise stays the same.

The screen already has a notion of inheritance, but keeps it to itself. When a dimension is selected, loadFields looks for that dimension's rule for the mob, and if there is none it takes the global rule and remembers it in inheritedRule. The form is then filled from whichever rule was found. The user sees the same checkbox, buttons and number in both cases.

That hidden state matters on the way out. commitFields stores the form as a rule of the dimension unless it equals inheritedRule. So one changed digit in a form that was only showing the global cap turns it into a separate cap for that dimension, and nothing on the screen says that this has happened.

Going back is just as opaque. A disabled cap is saved as a removal, and the comment in commitFields says that the dimension then shows the global rule again on reload. So today the way to drop a dimension's cap is to untick it. Someone who unticks the box in a dimension most likely believes the mob is now uncapped there, while the entry has in fact gone and the global rule applies on the next load.

Take a global cap of exact 5 with local scope, and no rule for minecraft:the_nether. Today, selecting that dimension shows 5 in the form and nothing more. With the new line under the title it reads "Follows global: exact 5, scope local". Typing 8 turns it into "Own cap, global is: exact 5, scope local". If the user types 5 again before leaving, the form equals inheritedRule once more and the line returns to the first text.

If the user switches away with 8 and comes back, the dimension has its own rule, so inheritedRule is null. Typing 5 now still leaves an own cap which merely has the same numbers, and a later change of the global cap would not reach it. That is how commitFields behaves today and I want to keep it, because somebody may want to pin a value. It does show that retyping the numbers is no substitute for a clear way back, so a button is justified.

The status must not drift from what is saved, so I want one decision behind both. I split the form-to-rule step into formRule, which yields null for an unticked box, and put the test for null or equal to inheritedRule in followsGlobal. commitFields and the status line both ask followsGlobal. The alternative is a second condition written for the display, and that one would go wrong the first time somebody touches the saving side.

Rearranging commitFields this way must not alter its results. In the global branch nothing moves. For a dimension, a null rule removes the entry as before, and a differing rule is put as before. A rule equal to inheritedRule used to leave the map alone apart from dropping it if empty. Now it goes through removeOwnRule, which finds no entry for the mob, since inheritedRule is only set when there was none, and drops the map if it is empty. The outcome is the same.

The status is worked out at draw time from the form, not when the widgets are built. Typing in the value field changes the text without necessarily rebuilding the screen, so a label made once would go stale after the first keystroke. The cost is one small rule object and a short string per frame, which is nothing for a settings screen. It is drawn 12 below the title in grey, and only while a dimension is selected, because in the global scope there is nothing to compare.

For the dimension row I mark buttons with a leading "* ". With a stored rule of percent 50 and local scope for minecraft:the_end, the button reads "minecraft:the_end" today and will read "* minecraft:the_end", with the tooltip "Own cap: percent 50, scope local". The mark goes in front because the buttons are 120 wide and long ids from other mods may not fit, so a mark at the end is the part most easily lost.

The selected dimension gets no mark. Its form can hold changes that are not in workingDims yet, so a mark taken from the map could contradict the line under the title. Its button is already inactive, which sets it apart, and the status line describes it more precisely than a star could. Once the user switches away, the commit has run and the rebuilt row shows the right mark.

The "Use global" button goes to the right of Back, starting 5 past its edge, and is inactive in the global scope. It deliberately does not commit first: the form's edits belong to the rule being dropped, so saving them would be pointless. It removes the entry, loads the form again and rebuilds the widgets. I leave it active even when the dimension already follows the global cap, since it then restores an unticked or half-edited form.

Two edge cases remain. If there is no global rule either, the reloaded form shows MobCapRule.DEFAULT and the line says "no cap" for the global side. DEFAULT is probably disabled, which still has to be checked; if it were enabled, the form would count as an own cap and be saved on leaving, exactly as a mere visit to the dimension does now. The other is a dimension with rules for several mobs: only this mob's entry may go, and the inner map is dropped only when nothing is left in it.

I write the new texts as literals, the way the dimension ids already are, instead of as translation keys. A key without an entry in the language files shows up as the raw key, and those entries live outside this class. The wording can move to keys together with them later. SpawnControlScreen opens this screen with the two preview maps and ClientHandler hands it the dimension list, and neither call has to change, since the constructor and setAvailableDimensions keep their signatures.

Tests should pin the saving side above all. A form equal to the inherited rule leaves no entry for the dimension, a changed value leaves one, and an unticked box removes it. Returning to the global cap after an edit must leave the working maps without this mob's entry and keep another mob's rule in the same dimension. For the display, it is enough to check the describing text for a missing rule, a disabled one, a percent rule and an exact one, including that 5.0 reads "5" and 2.5 stays "2.5".

@@ -5,7 +5,9 @@
  * switchDimension runs commit, then the scope change, then load, and the Back button runs apply,
  * which copies the working maps over the caller's maps. The dimension list starts with three ids
  * and grows from the integrated server and from dimensions that already have rules;
- * setAvailableDimensions can replace it.
+ * setAvailableDimensions can replace it. While a dimension is selected, a line under the title tells
+ * whether the form stands for the dimension's own cap or follows the global one, and the reset
+ * button drops the own cap. Other dimensions with their own cap for this mob are marked with a star.
  */
 package io.github.valtetor.easymobspawncontrol.gui.screens;
 
@@ -178,6 +180,14 @@
             apply();
             Minecraft.m_91087_().m_91152_(parent);
         }));
+        // Sits to the right of Back. Only a dimension can return to the global cap, so the button is
+        // inactive in the global scope.
+        Button resetButton = Button.m_253074_(Component.m_237113_("Use global"),
+                        b -> resetToGlobal())
+                .m_252987_(f_96543_ / 2 + 55, y, 75, 20).m_253136_();
+        resetButton.f_93623_ = currentDimension != null;
+        resetButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Drop this dimension's own cap and follow the global one")));
+        m_142416_(resetButton);
 
         buildDimensionSelector();
     }
@@ -194,9 +204,15 @@
         if (currentDimension == null) allButton.f_93623_ = false;
 
         for (String dim : availableDimensions) {
-            Button dimButton = Button.m_253074_(Component.m_237113_(dim),
+            // The selected dimension is left unmarked: its form may hold edits that are not committed
+            // yet, and the line under the title already describes them.
+            MobCapStorage.MobCapRule ownRule = dim.equals(currentDimension) ? null : ownRule(dim);
+            Button dimButton = Button.m_253074_(Component.m_237113_(ownRule == null ? dim : "* " + dim),
                             b -> switchDimension(dim))
                     .m_252780_(120).m_253136_();
+            if (ownRule != null) {
+                dimButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Own cap: " + describeRule(ownRule))));
+            }
             dimSelector.addButton(dimButton);
             if (currentDimension != null && currentDimension.equals(dim)) {
                 allButton.f_93623_ = true;
@@ -225,8 +241,7 @@
         if (currentDimension == null) {
             rule = workingAll.get(mobId);
         } else {
-            Map<String, MobCapStorage.MobCapRule> map = workingDims.get(currentDimension);
-            rule = map != null ? map.get(mobId) : null;
+            rule = ownRule(currentDimension);
             if (rule == null) rule = inheritedRule = workingAll.get(mobId); // inherit global display
         }
         // With no rule found in either scope, the form shows MobCapRule.DEFAULT.
@@ -238,21 +253,52 @@
     }
 
     private void commitFields() {
-        double value = parseValue();
-        // A disabled cap is saved as a removal, not as a rule. If a dimension's cap is unticked,
-        // its own entry is removed, and on reload the dimension shows the global rule again.
-        MobCapStorage.MobCapRule rule = enabled ? new MobCapStorage.MobCapRule(true, percent, value, global) : null;
+        MobCapStorage.MobCapRule rule = formRule();
         if (currentDimension == null) {
             if (rule != null) workingAll.put(mobId, rule);
             else workingAll.remove(mobId);
+        } else if (followsGlobal(rule)) {
+            removeOwnRule();
         } else {
-            Map<String, MobCapStorage.MobCapRule> map = workingDims.computeIfAbsent(currentDimension, k -> new HashMap<>());
-            if (rule == null) map.remove(mobId);
-            else if (!rule.equals(inheritedRule)) map.put(mobId, rule);
-            // Dimension maps left empty are dropped, so empty inner maps are not copied into
-            // targetDims.
-            if (map.isEmpty()) workingDims.remove(currentDimension);
-        }
+            workingDims.computeIfAbsent(currentDimension, k -> new HashMap<>()).put(mobId, rule);
+        }
+    }
+
+    @Nullable
+    private MobCapStorage.MobCapRule formRule() {
+        // A disabled cap is saved as a removal, not as a rule. If a dimension's cap is unticked,
+        // its own entry is removed, and on reload the dimension shows the global rule again.
+        return enabled ? new MobCapStorage.MobCapRule(true, percent, parseValue(), global) : null;
+    }
+
+    /**
+     * Whether the selected dimension keeps no entry of its own when the form holds the given rule.
+     * Both commitFields and the status line ask here, so the screen shows what will be saved.
+     */
+    private boolean followsGlobal(@Nullable MobCapStorage.MobCapRule rule) {
+        return rule == null || rule.equals(inheritedRule);
+    }
+
+    @Nullable
+    private MobCapStorage.MobCapRule ownRule(String dimension) {
+        Map<String, MobCapStorage.MobCapRule> map = workingDims.get(dimension);
+        return map != null ? map.get(mobId) : null;
+    }
+
+    private void removeOwnRule() {
+        Map<String, MobCapStorage.MobCapRule> map = workingDims.get(currentDimension);
+        if (map == null) return;
+        map.remove(mobId);
+        // Dimension maps left empty are dropped, so empty inner maps are not copied into
+        // targetDims.
+        if (map.isEmpty()) workingDims.remove(currentDimension);
+    }
+
+    private void resetToGlobal() {
+        // Nothing is committed first: the form's edits belong to the rule that is being dropped.
+        removeOwnRule();
+        loadFields();
+        m_232761_();
     }
 
     private void apply() {
@@ -280,6 +326,18 @@
         return String.valueOf(value);
     }
 
+    private static String describeRule(@Nullable MobCapStorage.MobCapRule rule) {
+        if (rule == null || !rule.enabled()) return "no cap";
+        return (rule.percent() ? "percent " : "exact ") + formatValue(rule.value())
+                + (rule.global() ? ", scope global" : ", scope local");
+    }
+
+    private Component statusText() {
+        // Reads the form and not workingDims, so the text is right while the user is still typing.
+        String prefix = followsGlobal(formRule()) ? "Follows global: " : "Own cap, global is: ";
+        return Component.m_237113_(prefix + describeRule(workingAll.get(mobId)));
+    }
+
     private void addLabel(int x, int y, Component text) {
         // Shifted down by 6 so the text lines up with the 20-high widget in the same row.
         labels.add(new LabelEntry(text, x, y + 6));
@@ -290,6 +348,10 @@
         // The title and labels are drawn after super, so they appear on top of the widgets.
         super.m_88315_(graphics, mouseX, mouseY, partial);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, titleY, 0xFFFFFF);
+        if (currentDimension != null) {
+            // Fits between the title and the first row of the form.
+            graphics.m_280653_(f_96547_, statusText(), f_96543_ / 2, titleY + 12, 0xA0A0A0);
+        }
         for (LabelEntry label : labels) {
             graphics.m_280614_(f_96547_, label.text, label.x, label.y, 0xFFFFFF, false);
         }
